The two-button dialog has no chained setter for its tip text, unlike the content and button texts. The only way to show a tip today is to assign the public field by hand before the dialog is created. Also, every setter only stores a value. Once the dialog is showing, changing the content, a button label, the tip or the icon has no visible effect. Callers need to set the tip the same way as the other texts, and to update a dialog that is already on screen without building a new one.

The dialog keeps its texts and icon in plain fields: leftText, rightText, content, tipText and iconRes. The chained setters setLeftText, setRightText, setContent and setIconRes only assign those fields and return this. The fields reach the views in one place, bindViews, which onCreate calls once after setContentView. The header comment states the consequence plainly: setters called later do not update views already shown. A caller that shows the dialog and then calls setContent with a new message changes the field, but the TextView keeps the old text.

The tip is worse off. bindViews reads tipText to decide whether tvTip is GONE or VISIBLE and then sets its text, but no setter exists for it. The only callers I know of set the left and right texts, the content, the icon and the listener, and none of them sets a tip, probably because there is no convenient way to. Anyone who wants one has to write dialog.tipText = "…" before show(), which breaks the chained style every other value uses.

I want one way of applying each value to its view, used both by bindViews and by the setters. For each value I add a small private method that writes that field into its view when the view exists: applyLeftText, applyRightText, applyContent, applyTip and applyIcon. Each one checks its own view for null. Before onCreate runs, btnLeft and the other view fields are still null, so calling a setter at that point stores the value and does nothing else, exactly as today. bindViews then looks the views up and calls all five methods. After that, any setter writes straight to the view.

I considered copying the view code into each setter and leaving bindViews as it is. That would duplicate the tip rule, where empty text hides the view and anything else shows it, in two places, and the two copies could drift apart. I also considered keeping a "created" flag and checking it in every setter. The null checks on the views already say the same thing, and they stay correct if a subclass overrides bindViews, which is public. onCreate is final, but bindViews is not, so an override that skips super is possible. In that case the apply methods quietly do nothing instead of throwing.

The tip logic moves into applyTip without any change of meaning. If tipText is null or empty, tvTip becomes GONE; otherwise it becomes VISIBLE. Then the text is set. In bindViews the tip text used to be set after the icon block and now comes before it. The two touch different views, so the order makes no difference. The new setTipText follows the pattern of setContent: it stores the string, calls applyTip and returns this. Its name matches the existing field and the other setters, and callers will use it under that name.

The icon needs care. Today the -1 sentinel means "leave ivBg as the layout inflated it", and a real resource makes the view VISIBLE and sets the image. applyIcon keeps that rule: it acts only when ivBg exists and iconRes is not -1. As a result, calling setIconRes(-1) on a dialog that already shows an icon does not hide it. Hiding would mean choosing a visibility the layout never defined, and that is a separate decision. I note it in the comment on iconRes so nobody expects otherwise.

Take the known caller as an example. It sets the left text "取消", the right text "确定", a content string and an icon, and only then shows the dialog. Under the present lines those fields sit unused until onCreate, and bindViews writes them. Under the new lines each setter finds btnLeft, btnRight, tvContent and ivBg still null and only stores the value. bindViews then applies all of them in the same way. The result on screen is identical, including the tip staying GONE because tipText is null.

Now suppose the dialog is showing and the caller runs setContent("x"). Today the content field becomes "x" and tvContent still shows the old string. With the change, applyContent finds tvContent non-null and calls setText("x"), so the text updates at once. Likewise, setTipText("提示") on a showing dialog turns tvTip from GONE to VISIBLE with that text, and setTipText("") afterwards hides it again.

The listener needs nothing new. onClick reads the listener field at the time of each click, so setListener already takes effect on a showing dialog. The click wiring in bindClickListeners stays as it is, and so does the rule in onCreate that bindViews runs before it.

The header comment is now false in two respects: it says setters must be called before creation, and it says later setters do not update views. I rewrite that part. Values set before creation are copied by bindViews, values set afterwards are applied at once, and the tip is listed among the values the setters cover. The click behaviour described at the end of the comment stays as written.

One constraint follows from the change. When the dialog is showing, the setters now touch views, so they must be called on the main thread, like any other view update. Before creation they still only assign fields, so building the dialog off the main thread and showing it later behaves as before.

A test should check three things. First, setters called before show() produce the same views as today: button texts, content, tip hidden when tipText is null, and the icon visible only for a non -1 resource. Second, setContent, setLeftText, setRightText and setTipText called after show() change the visible text, and setTipText with null or "" hides tvTip. Third, setIconRes with a real resource after show() makes ivBg visible, while setIconRes(-1) leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with content text, an optional tip and icon, a close button and two
- * action buttons. Callers set texts, icon and listener through the chained setters before the
- * dialog is created, because onCreate inflates the layout and bindViews copies those fields into
- * the views once; setters called later do not update views already shown. Clicks on close or the
+ * action buttons. Callers set texts, tip, icon and listener through the chained setters. Values
+ * set before the dialog is created are copied into the views by bindViews when onCreate inflates
+ * the layout; values set afterwards are applied to the views at once, so a dialog that is already
+ * showing can be updated in place (on the main thread, like any view update). Clicks on close or the
  * left button dismiss the dialog and then report onDismiss, and a click on the right button
  * reports onConfirm and then dismisses.
  */
@@ -35,7 +36,8 @@
     public TextView tvTip;
 
     /**
-     * -1 means no icon; the image view then keeps the visibility set in the layout.
+     * -1 means no icon; the image view then keeps the visibility set in the layout. Setting -1
+     * after an icon has been shown does not hide it.
      */
     public int iconRes = -1;
     public String content;
@@ -51,16 +53,19 @@
 
     public TwoButtonDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
         return this;
     }
 
     public TwoButtonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
         return this;
     }
 
     public TwoButtonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
         return this;
     }
 
@@ -109,26 +114,22 @@
         tvContent = findViewById(R.id.tv_content);
         tvTip = findViewById(R.id.tip);
 
-        btnLeft.setText(leftText);
-        btnRight.setText(rightText);
-        tvContent.setText(content);
-        // A null or empty tip hides the tip view; any other text shows it.
-        if (TextUtils.isEmpty(tipText)){
-            tvTip.setVisibility(View.GONE);
-        }else {
-            tvTip.setVisibility(View.VISIBLE);
-        }
-
-        // The icon is set only when a resource was given; otherwise ivBg is left as inflated.
-        if (iconRes!=-1){
-            ivBg.setVisibility(View.VISIBLE);
-            ivBg.setImageResource(iconRes);
-        }
-        tvTip.setText(tipText);
+        applyLeftText();
+        applyRightText();
+        applyContent();
+        applyTip();
+        applyIcon();
     }
 
     public TwoButtonDialog setContent(String content) {
         this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public TwoButtonDialog setTipText(String tipText) {
+        this.tipText = tipText;
+        applyTip();
         return this;
     }
 
@@ -138,6 +139,47 @@
         btnClose.setOnClickListener(this);
     }
 
+    // Each apply method writes one field into its view; before bindViews runs the view is still
+    // null and only the field keeps the value.
+    private void applyLeftText() {
+        if (btnLeft!=null){
+            btnLeft.setText(leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (btnRight!=null){
+            btnRight.setText(rightText);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent!=null){
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyTip() {
+        if (tvTip==null){
+            return;
+        }
+        // A null or empty tip hides the tip view; any other text shows it.
+        if (TextUtils.isEmpty(tipText)){
+            tvTip.setVisibility(View.GONE);
+        }else {
+            tvTip.setVisibility(View.VISIBLE);
+        }
+        tvTip.setText(tipText);
+    }
+
+    private void applyIcon() {
+        // The icon is set only when a resource was given; otherwise ivBg is left as it is.
+        if (ivBg!=null&&iconRes!=-1){
+            ivBg.setVisibility(View.VISIBLE);
+            ivBg.setImageResource(iconRes);
+        }
+    }
+
     public interface OnDialogListener{
         void onDismiss();
         void onConfirm();
